A SecurityComponent can quietly hand the wrong presenter to a fragment. The presenter is cached once per component and wired to the view that SecurityModule supplies. If the same component is used to inject a second SecurityFragment, that fragment gets the first fragment's presenter, and its updates land on the wrong screen with no error.

A component should serve only the fragment it first injects. Injecting that same fragment again should keep working as it does today. Injecting any other fragment should fail loudly and say that each fragment needs its own component.

Today `initialize` wraps `SecurityPresenter_Factory.create(provideSecurityModelProvider, provideSecurityViewProvider)` in `DoubleCheck.provider`. The presenter is therefore built once per component. `provideSecurityViewProvider` is also cached and comes from `builder.securityModule`, so the view the presenter talks to is fixed when the component is built. `injectSecurityFragment` passes `securityPresenterProvider.get()` to `BaseFragment_MembersInjector.injectMPresenter`. The comment there states the result plainly: later calls, even for another fragment, reuse the same presenter.

That is the flaw. The presenter's view is probably the fragment that was handed to SecurityModule. A second fragment injected through the same component receives a presenter that keeps driving the first fragment's view. No exception is raised, and no log or wrong type shows anything is off. The second screen just never gets its updates, and the first one may get updates after it is gone.

Take fragment A with a module built for A, so presenter P talks to A. Calling `inject(A)` sets A's presenter to P. Calling `inject(B)` on the same component then also sets B's presenter to P, and P still speaks to A. With the fix, `inject(A)` still yields P. A second `inject(A)` still yields the same P, because the cached provider is unchanged. `inject(B)` throws IllegalStateException and leaves B's presenter untouched. The message names SecurityComponent and SecurityFragment and says to build a new component for each fragment.

One alternative is to stop caching the presenter so that each inject gets a fresh one. That does not help, because the view provider is still bound to A through the module. B would get a new presenter that still talks to A. It would also break the promise in the class comment that each @ActivityScope binding is made once per component. Rebuilding the view per inject is not possible either, since the view comes from a module the caller constructed for one fragment. The component cannot tell what a right view for B would be. So the only honest fix is to refuse the second fragment.

To do that, the component remembers the first fragment passed to `inject` in a new private field and compares later arguments with it by identity. Identity is the right test. Two different fragment instances are two different views, whatever their state. The same instance injected twice, for example after a configuration path that calls inject again on a fragment that survived, must keep getting its presenter as it does now. The check runs in `inject` before `injectSecurityFragment`, so a rejected fragment's presenter field is never written.

For edge cases, I make the check-and-record step synchronized on the component. Two threads injecting different fragments at once should not both pass the null test. Inject probably runs on the main thread anyway, and the lock costs nothing there. A null fragment is not recorded as the owner in any useful sense. The field stays null, and the members injector then fails on the null instance as it does today, so no new behavior appears there. The DoubleCheck providers are not touched, and the Builder keeps its checks exactly as they are.

As for callers, the fragment probably builds a fresh component with its own SecurityModule and injects itself once, so it never reaches the new exception. Its code compiles unchanged. Only code that shares one component across fragments sees a difference, and that is exactly the difference asked for. The comments need mending: the file header must say a component serves one fragment, the class Javadoc should mention it, and the comment in `injectSecurityFragment` that says other fragments reuse the presenter becomes false and has to change.

A test should build one component with a module for fragment A. It should inject A twice and assert that both calls leave the same presenter instance. It should then inject a different fragment B and assert IllegalStateException, with B's presenter still unset. A second test can inject B into a freshly built component and confirm it succeeds, with a presenter distinct from A's.

@@ -2,8 +2,10 @@
  * Builds the object graph that gives a SecurityFragment its SecurityPresenter. A caller sets a
  * SecurityModule and an AppComponent on the Builder, calls build, then calls inject. The
  * constructor only wires providers. The presenter, its model and its view are first created when
- * inject asks for the presenter, and cached providers keep one of each per component. The model
- * reaches the repository manager through an adapter that asks AppComponent again on every call.
+ * inject asks for the presenter, and cached providers keep one of each per component. Because the
+ * presenter is tied to the module's view, a component serves only the fragment it first injects;
+ * injecting any other fragment throws IllegalStateException. The model reaches the repository
+ * manager through an adapter that asks AppComponent again on every call.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -26,7 +28,7 @@
 /**
  * Written by hand in the shape Dagger 2.16 generates for SecurityComponent: SecurityModule and the
  * objects that AppComponent exposes build SecurityPresenter; each @ActivityScope binding is made
- * once per component instance.
+ * once per component instance, so one component instance belongs to one SecurityFragment.
  */
 public final class DaggerSecurityComponent implements SecurityComponent {
   private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
@@ -42,6 +44,12 @@
   private Provider<SecurityContract.View> provideSecurityViewProvider;
 
   private Provider<SecurityPresenter> securityPresenterProvider;
+
+  /**
+   * The fragment the first inject call received. The cached presenter talks to the view from
+   * SecurityModule, so it belongs to this fragment alone; null until inject is first called.
+   */
+  private SecurityFragment injectedFragment;
 
   private DaggerSecurityComponent(Builder builder) {
     initialize(builder);
@@ -72,12 +80,25 @@
 
   @Override
   public void inject(SecurityFragment fragment) {
+    // Example: inject(a) then inject(b) on one component throws here and leaves b untouched,
+    // instead of giving b a presenter that still drives a's view.
+    synchronized (this) {
+      if (injectedFragment == null) {
+        injectedFragment = fragment;
+      } else if (injectedFragment != fragment) {
+        throw new IllegalStateException(
+            SecurityComponent.class.getCanonicalName()
+                + " already injected another "
+                + SecurityFragment.class.getCanonicalName()
+                + "; build a new component for each fragment");
+      }
+    }
     injectSecurityFragment(fragment);
   }
 
   private SecurityFragment injectSecurityFragment(SecurityFragment instance) {
-    // The first call builds the presenter and everything under it; later calls, even for another
-    // fragment, reuse that same presenter.
+    // The first call builds the presenter and everything under it; a repeated call for the same
+    // fragment reuses that presenter, and inject has already turned away any other fragment.
     BaseFragment_MembersInjector.injectMPresenter(instance, securityPresenterProvider.get());
     return instance;
   }
